The admin applicant pane always opens on the list of all applicants, so a screen that exists to deal with pending applications cannot land there. Setting the start index by hand does not help: the pager opens on that page while the first tab is still highlighted.

Let a host pass an optional `initial_status` argument, using the status values the pages already take, and let it call `showStatus(status)` on an existing pane, where null means all. Tab and page must always agree, and the admin's last choice must survive re-creation. Hosts that pass nothing see no change.

The pane has a half-built notion of a starting page. There is a public `currentIndex` field, initialised to 0, and `onCreateView` passes it to `viewPager.setCurrentItem`. Further down the same method ends with `highlightTab(0)`, a literal. So the pager follows the field and the tabs do not, and the two agree only because the field is normally 0.

A concrete case shows it. Suppose a host sets `currentIndex` to 2 before the view is built. Under the present lines the pager goes to page 2, whose status key is "wait", and then `highlightTab(0)` paints the first tab as selected. The page change listener is registered only after `setCurrentItem`, so nothing reports the move to page 2 and nothing corrects the tabs. The admin sees pending records under a highlighted "all" tab until the next page change.

An index is also a poor thing to ask a host for. The meaning of 2 lives in the order of four hand-written blocks that each build a `ConferenceApplyRecordFragment`, and in the separate order of the `tabViews` list. The status strings "disapproved", "wait" and "approved" are what the pages themselves take, so they are the natural vocabulary for choosing a list. I want the host to pass one of those and have this class turn it into an index.

For that translation I need the page order as data. The four blocks differ only in the value put under `RECORD_STATUS_KEY`, so a single ordered list, `PAGE_STATUSES`, with null first and then the three strings, can drive both the construction loop and the lookup. Keeping the blocks and adding a parallel switch would be a smaller change, but it would leave two orders to keep in step, and a slip there would open the wrong list without any error. `Arrays.asList` accepts a null element and its `indexOf` finds it, so null maps to 0 and an unknown string gives -1 with no helper of my own.

The argument is read in `onCreate`. `onAttach` already reads `conference_id`, but the starting list has a second source that `onAttach` does not receive: the saved state. Arguments stay with a fragment when it is re-created, so if the argument were applied each time, an admin who opened on pending and moved to passed would be thrown back to pending after a rotation. In `onCreate` I can say plainly that saved state wins and the argument counts only on the first opening.

I test the argument with `containsKey` and not just by its value. `getString` returns null for a missing key, null is a valid status here, and it would map to index 0. A host that sets `currentIndex` directly and passes no argument would then have its choice wiped. With the key check, a missing argument leaves the field alone. An unknown value does the same, which for an ordinary pane means the list of all records.

The field also has to follow the admin. At present the lines that use `currentIndex` only read it; the parameter of the same name in `highlightTab` shadows it, and the method never assigns it. `PageChangeListener` calls `selectTab(fragment, position)`, which leads to `highlightTab`, so that method is the one point that learns of a page change however it came about. I record the index there, and only when it names one of the tabs, because an index outside the range is documented to leave every tab unselected and should not become a remembered position.

There is a second keeper of the position, the pager itself. `ViewPager` saves its current item with the view hierarchy and puts it back after `onCreateView` has returned. Today that probably rescues the selection when a view is rebuilt, since the listener is attached by then. Once `showStatus` exists it becomes a hazard: if a host asks for pending while the pane's view is destroyed, the new view would open on page 2 and the pager's old state would then pull it back to the earlier page. So I turn off the pager's own state saving with `setSaveEnabled(false)` and write the index in `onSaveInstanceState`. One owner is easier to reason about than two that usually agree.

Turning that off costs little. The flag affects only that view's own state, not its children's, and apart from the position the pager's state holds whatever its adapter returns from `saveState`. The stock `FragmentPagerAdapter` returns null there. The subclass used here would have to override that to lose anything, which I think unlikely but should be checked.

`showStatus` is deliberately small. It looks up the status, ignores one it does not know, stores the index and moves the pager only if `getView()` is not null. I use `getView()` because the `viewPager` field can go on pointing at an old pager after its view is destroyed, and moving that one would populate pages nobody sees. When there is no view, the stored index is enough, since the next `onCreateView` starts from it. When there is one, the move goes through the same `setCurrentItem` call that a tab click makes, so the repaint arrives by the same route.

For the last step of `onCreateView` I highlight `viewPager.getCurrentItem()` and not `currentIndex`. The pager clamps what it is given. If somebody sets the public field to 9, the pager lands on page 3, the last of four, and highlighting 9 would leave all tabs grey. Asking the pager where it really is makes the tab match the page for every input, and because `highlightTab` records the value, the field is corrected to 3 as well.

Running the new lines on two inputs: a pane created with `initial_status` set to "wait" gets index 2 in `onCreate`, the pager opens on page 2 and the third tab is painted white with dark text. If the admin then taps the fourth tab and the device rotates, `onSaveInstanceState` has written 3, `onCreate` reads 3 and skips the argument, and page 3 opens with its tab selected. A pane with no argument keeps index 0, exactly as now.

Existing callers keep what they use. `ConfManageApplyActivity` builds the pane with the empty constructor, and the pager adapter reads `fragment.fragments`, which is still a list of four pages in the same order with the same argument keys. One thing still has to be checked: the tab counts are filled in by the record pages as they load, and a pane that opens on the last list probably does not load the first page straight away. The counts should still come from whichever page has records, but that depends on the record page.

Tests should pin down that each status opens its own page with the matching tab, that an absent or unknown status opens the first one, and that an index set through the field highlights the same tab as the page. They should also cover re-creation after the admin has moved away from the initial list, where the later choice must win, and `showStatus` in three situations: with a live view, with the view destroyed and then rebuilt, and with an unknown status, which must change nothing.

@@ -2,9 +2,11 @@
  * Admin pane that pages between four lists of conference applicants (all, not passed, pending and
  * passed) under a row of four text tabs. The conference id is read from the arguments in onAttach
  * and handed to every page in onCreateView, so the arguments must be set before the fragment is
- * attached. The tab views and the per-status counts are static, so setTabText can update a tab
- * label without a reference to this fragment. Clicking a tab moves the pager, and highlightTab
- * repaints the tabs for a given index.
+ * attached. An optional initial_status argument picks the list the pane first opens on, and
+ * showStatus moves an existing pane to another list. The tab views and the per-status counts are
+ * static, so setTabText can update a tab label without a reference to this fragment. Clicking a
+ * tab moves the pager, and highlightTab repaints the tabs for a given index and remembers it, so
+ * that a re-created pane comes back on the same list.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -28,6 +30,7 @@
 import com.calvera.conference.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AdminPersonnelLeftFragment extends BaseLogicFragment {
@@ -44,6 +47,26 @@
     public static TextView wholeTab, notThroughTab, pendingAuditTab, alreadyPassedTab;
     public List<TextView> tabViews;
 
+    /**
+     * Name of the optional argument that picks the list shown when the pane first opens. It takes
+     * the same values as RECORD_STATUS_KEY, with null for all records. If it is absent or unknown,
+     * currentIndex is left as it is, which normally means the list of all records.
+     */
+    public static final String ARG_INITIAL_STATUS = "initial_status";
+
+    private static final String STATE_CURRENT_INDEX = "admin_personnel_current_index";
+
+    /**
+     * The record status of each page, by pager index. The null entry is the page that lists every
+     * record. The tabs in tabViews must be in the same order.
+     */
+    private static final List<String> PAGE_STATUSES =
+            Arrays.asList(null, "disapproved", "wait", "approved");
+
+    /**
+     * Pager index of the selected tab. It outlives the view, so a rebuilt view opens on the list
+     * that was last selected.
+     */
     public int currentIndex = 0;
 
     public String conferenceId;
@@ -92,6 +115,11 @@
      * @param currentIndex
      */
     public final void highlightTab(int currentIndex) {
+        // Every page change ends up here, so this is where the selection is remembered. An index
+        // that names no tab is not kept.
+        if (currentIndex >= 0 && currentIndex < tabViews.size())
+            this.currentIndex = currentIndex;
+
         // The selected tab gets dark text on white, and every other tab gets grey text on a darker
         // grey. An index outside 0..3 leaves all four tabs in the unselected colours.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -108,10 +136,27 @@
 
     /**
      * Static entry point that lets a caller holding only the fragment reference repaint its tabs
-     * for a page index.
+     * for a page index, which also becomes the remembered selection.
      */
     public static void selectTab(AdminPersonnelLeftFragment fragment, int index) {
         fragment.highlightTab(index);
+    }
+
+    /**
+     * Moves the pane to the list of records with the given status. To choose the list before the
+     * fragment is created, pass the initial_status argument instead.
+     * @param status "disapproved", "wait" or "approved", or null for all records; any other value
+     *               leaves the pane where it is
+     */
+    public void showStatus(String status) {
+        int index = PAGE_STATUSES.indexOf(status);
+        if (index < 0)
+            return;
+        currentIndex = index;
+        // Without a view there is no live pager to move. The next onCreateView starts from
+        // currentIndex. With a view, the page change listener repaints the tabs.
+        if (getView() != null)
+            viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -125,6 +170,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept when the fragment is re-created, so the saved selection has to
+        // win over the initial status, which only counts the first time the pane opens.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            return;
+        }
+        Bundle bundle = getArguments();
+        // A missing key must not be read as null, since null stands for the list of all records.
+        if (bundle != null && bundle.containsKey(ARG_INITIAL_STATUS)) {
+            int index = PAGE_STATUSES.indexOf(bundle.getString(ARG_INITIAL_STATUS));
+            if (index >= 0)
+                currentIndex = index;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -135,35 +198,16 @@
         fragments = new ArrayList<>();
 
 
-        // The page order here must match the tab order below, since tab i moves the pager to page
-        // i. A null status key marks the page that lists every record.
-        Fragment allFragment = new ConferenceApplyRecordFragment();
-        Bundle allArgs = new Bundle();
-        allArgs.putString("RECORD_STATUS_KEY", null);
-        allArgs.putString("conference_id", conferenceId);
-        allFragment.setArguments(allArgs);
-        fragments.add(allFragment);
-
-        Fragment disapprovedFragment = new ConferenceApplyRecordFragment();
-        Bundle disapprovedArgs = new Bundle();
-        disapprovedArgs.putString("RECORD_STATUS_KEY", "disapproved");
-        disapprovedArgs.putString("conference_id", conferenceId);
-        disapprovedFragment.setArguments(disapprovedArgs);
-        fragments.add(disapprovedFragment);
-
-        Fragment waitFragment = new ConferenceApplyRecordFragment();
-        Bundle waitArgs = new Bundle();
-        waitArgs.putString("RECORD_STATUS_KEY", "wait");
-        waitArgs.putString("conference_id", conferenceId);
-        waitFragment.setArguments(waitArgs);
-        fragments.add(waitFragment);
-
-        Fragment approvedFragment = new ConferenceApplyRecordFragment();
-        Bundle approvedArgs = new Bundle();
-        approvedArgs.putString("RECORD_STATUS_KEY", "approved");
-        approvedArgs.putString("conference_id", conferenceId);
-        approvedFragment.setArguments(approvedArgs);
-        fragments.add(approvedFragment);
+        // One page per entry of PAGE_STATUSES, in that order, so the index found for a status is
+        // also the index of its page.
+        for (String status : PAGE_STATUSES) {
+            Fragment pageFragment = new ConferenceApplyRecordFragment();
+            Bundle pageArgs = new Bundle();
+            pageArgs.putString("RECORD_STATUS_KEY", status);
+            pageArgs.putString("conference_id", conferenceId);
+            pageFragment.setArguments(pageArgs);
+            fragments.add(pageFragment);
+        }
 
 
 
@@ -172,6 +216,9 @@
         pagerAdapter = new AdminPersonnelPagerAdapter(AdminPersonnelLeftFragment.this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager would otherwise restore its own saved page after this method returns and undo
+        // a showStatus call made while there was no view. currentIndex alone keeps the position.
+        viewPager.setSaveEnabled(false);
         viewPager.setCurrentItem(currentIndex);
 
         viewPager.addOnPageChangeListener(new PageChangeListener(AdminPersonnelLeftFragment.this));
@@ -184,7 +231,8 @@
         alreadyPassedTab = (TextView) view.findViewById(R.id.alreadypassed);
 
         // The list order (whole, not through, pending, passed) gives each tab its index for click
-        // handling and highlighting.
+        // handling and highlighting. It must match the order of PAGE_STATUSES, since tab i moves
+        // the pager to page i.
         tabViews = new ArrayList();
         tabViews.add(wholeTab);
         tabViews.add(notThroughTab);
@@ -198,10 +246,19 @@
             statusTab.setOnClickListener(new TabClickListener(i));
         }
 
-        //选择第一项
-        highlightTab(0);
+        //高亮当前页对应的标签
+        // The listener was added after the pager was positioned, so the tabs are painted here. The
+        // pager is asked for its page because it clamps an index that is out of range.
+        highlightTab(viewPager.getCurrentItem());
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its page, so the selection is stored here for onCreate.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
